The gate handler that runs a no-feedback watchdog after an "Open" command always waits exactly 20 seconds before it blocks sync and records "NoFeedBack". That delay is fixed in the code. A gate installation whose controller answers more slowly gets false "NoFeedBack" errors, and a setup that does not want the watchdog cannot turn it off. The delay should be configurable for all calls and for a single call, and a delay of zero should turn the watchdog off. Callers that pass nothing must keep today's 20-second behaviour.

Today `Hotel_OpenGate2` accepts only ACTION_SEND intents whose type is exactly "melrato/odin". For each one it first cancels any pending `timer_OpenGate` on the caller's `Handler`. On "Open" it sets `EnableGate` to "T", clears `BlockSync`, and posts the timer with a delay of 20000 ms. If no further matching intent arrives before the timer fires, the runnable sets `BlockSync` back to true and `ErrorStatus` to "NoFeedBack". The delay is a bare literal inside the "Open" branch, and nothing else in the class refers to it.

That literal causes the problem. How long a controller needs to answer depends on the installation. With a fixed 20000 ms, a slow site sees "NoFeedBack" even when the controller would have answered at, say, 30 seconds. A site that handles feedback elsewhere has no way to stop the timer from forcing `BlockSync` to true. Editing the literal does not help, because one build serves every site.

I want two ways to choose the delay. The first is a process-wide value that setup code sets once. The second is a value passed to a single call. The process-wide value lives in a private static field that starts at a public constant holding 20000, so the default keeps its current value and is named in one place. A static setter and getter give access to the field. I make the field volatile. The setter may well run on a different thread from the one that delivers intents, and the field is a long, whose reads and writes are not guaranteed to be atomic without volatile.

For the per-call value I add an overload of `Hotel_OpenGate2` with a trailing `long` parameter. The existing four-argument method becomes a one-line delegate that passes the current process-wide value, so every existing call compiles and behaves the same as long as nobody calls the setter. I keep the unused `mContext` and `W_db` parameters in the overload so that it reads the same as the original and so that a future use of the database has a place to go.

Zero needs a clear meaning, and I make it "no watchdog". In that case the "Open" branch still sets `EnableGate` and `BlockSync` as before but posts nothing. The `removeCallbacks` call at the top of the matching branch stays unconditional. An "Open" handled with a zero delay therefore also cancels a timer that an earlier call posted with a positive delay. I think that is correct: the newest "Open" defines the current watchdog.

A negative delay has no sensible meaning. `Handler.postDelayed` would treat it as "run now", so the gate would report "NoFeedBack" at once. Both the setter and the new overload reject negatives with an IllegalArgumentException. The overload checks before it reads the intent, so a bad argument leaves `GlobalVar` untouched. The old four-argument path can never throw this, because it only passes the field value and the setter guards that value.

I considered two other routes. One is to read the delay from an extra on the incoming intent. That would let the sender decide, but it adds to what the sending app has to put in the intent, and I do not want to change that format. The other is to make `timer_OpenGate` itself configurable. But the runnable only decides what happens when the timer fires, not when it fires, so the delay belongs where `postDelayed` is called. `Hotel_OpenGate` and `Hotel_OpenGate1` do not run a timer at all, so they stay as they are.

One edge case concerns when a new value takes effect. Changing the process-wide value does not reschedule a timer that is already posted; the new delay applies from the next "Open". I state that in the setter's comment so nobody expects an immediate effect. Repeated "Open" intents keep today's behaviour. Each one cancels the old timer and posts a fresh one with whatever delay is current, so the window restarts from the latest "Open".

The comments need updating to match. The file header currently speaks of "a 20-second no-feedback timer". It must say that 20 seconds is the default, that the delay can be set for all calls or for one call, and that zero turns the timer off. Inside `Hotel_OpenGate2`, the comment "If no matching intent arrives within 20000 ms" becomes wrong and now refers to the configured delay. The example about "Open" at 0 s followed by "Control" at 5 s is only true while the delay is zero or exceeds 5 s, so I phrase it against the default delay.

Here is a worked example. Take an ACTION_SEND intent of type "melrato/odin" with EXTRA_TEXT "Open", and no other intent after it. Today `EnableGate` becomes "T" and `BlockSync` becomes false, and at 20000 ms `BlockSync` becomes true and `ErrorStatus` becomes "NoFeedBack". Under the new code with the setter untouched, the four-argument call gives exactly the same result. After the process-wide delay is set to 45000, nothing happens at 20 seconds and the timer fires at 45000 ms. If the process-wide delay is instead 0, `EnableGate` is "T", `BlockSync` stays false, and `ErrorStatus` is never written by this class.

A second example uses the per-call path. An earlier "Open" was handled with the default and its timer is pending. A new "Open" now arrives through the five-argument overload with 10000. The pending timer is removed, the state is set as before, and the fresh timer fires at 10000 ms after this second "Open". If the overload receives -1 instead, it throws before touching `GlobalVar`, and the earlier timer stays pending.

Tests should pin down several cases, using a Robolectric looper or a Handler whose clock is controlled:
- With the default, the four-argument call leaves `ErrorStatus` unset at 19999 ms and sets it to "NoFeedBack" at 20000 ms.
- A process-wide value of 45000 moves that edge to 45000 ms.
- A zero delay never sets `ErrorStatus` and still cancels an earlier pending timer.
- A per-call value overrides the process-wide one for that call only.
- A negative value is rejected by both the setter and the overload.
- The getter returns the default until the setter is called.

Because the field is static, each test must restore the default afterwards.

@@ -2,8 +2,9 @@
  * Turns share intents of type "melrato/odin" into gate state held in the static GlobalVar fields
  * EnableGate and BlockSync, keyed on the EXTRA_TEXT command. The first variant matches the type by
  * substring and ignores the action; the other two require ACTION_SEND and an exact type. The third
- * also runs a 20-second no-feedback timer on the caller's Handler, which sets ErrorStatus when it
- * fires.
+ * also runs a no-feedback timer on the caller's Handler, which sets ErrorStatus when it fires. The
+ * timer waits 20 seconds unless another delay is set for all calls or passed to a single call; a
+ * delay of zero turns the timer off.
  */
 package ota.api.OpenGate;
 
@@ -24,6 +25,12 @@
 
         }
     };
+
+    // Default delay before timer_OpenGate fires when no further matching intent arrives
+    public static final long DEFAULT_FEEDBACK_TIMEOUT_MS = 20000;
+
+    // Delay used by Hotel_OpenGate2 when no per-call value is given; zero disables the timer
+    private static volatile long mFeedbackTimeoutMs = DEFAULT_FEEDBACK_TIMEOUT_MS;
 
     public static void Hotel_OpenGate(Context mContext, Intent mGetIntent, Handler mHandlerTime) {
         Intent mIntent = mGetIntent;
@@ -81,6 +88,15 @@
     }
 
     public static void Hotel_OpenGate2(Context mContext, Intent mGetIntent, Handler mHandlerTime, SQLiteDatabase W_db ) {
+        Hotel_OpenGate2(mContext, mGetIntent, mHandlerTime, W_db, mFeedbackTimeoutMs);
+    }
+
+    // Same as Hotel_OpenGate2 above, but waits feedbackTimeoutMs after "Open" instead of the
+    // process-wide delay. Zero means no timer is posted; a negative value is rejected.
+    public static void Hotel_OpenGate2(Context mContext, Intent mGetIntent, Handler mHandlerTime, SQLiteDatabase W_db, long feedbackTimeoutMs ) {
+        if (feedbackTimeoutMs < 0) {
+            throw new IllegalArgumentException("feedbackTimeoutMs must not be negative: " + feedbackTimeoutMs);
+        }
         Intent mIntent = mGetIntent;
 
         String intentAction = mIntent.getAction();
@@ -89,15 +105,17 @@
         if (Intent.ACTION_SEND.equals(intentAction) && intentType != null) {
             if ("melrato/odin".equals(intentType)) {
                 String CommStr = mIntent.getStringExtra(Intent.EXTRA_TEXT);
-                // Every matching intent cancels the pending timer. For example, "Open" at 0 s and
-                // then "Control" at 5 s means ErrorStatus is never set.
+                // Every matching intent cancels the pending timer. For example, with the default
+                // delay, "Open" at 0 s and then "Control" at 5 s means ErrorStatus is never set.
                 mHandlerTime.removeCallbacks(timer_OpenGate);
                 if ("Open".equals(CommStr)) {
                     GlobalVar.EnableGate = "T";
                     GlobalVar.BlockSync = false;
-                    // If no matching intent arrives within 20000 ms, the timer blocks sync and
-                    // records "NoFeedBack".
-                    mHandlerTime.postDelayed(timer_OpenGate, 20000);
+                    // If no matching intent arrives within feedbackTimeoutMs, the timer blocks sync
+                    // and records "NoFeedBack". A delay of zero posts no timer at all.
+                    if (feedbackTimeoutMs > 0) {
+                        mHandlerTime.postDelayed(timer_OpenGate, feedbackTimeoutMs);
+                    }
                 } else if ("Control".equals(CommStr) || "TimeOut".equals(CommStr)) {
                     GlobalVar.EnableGate = "T";
                     GlobalVar.BlockSync = true;
@@ -112,4 +130,17 @@
         reStore.putExtra(Intent.EXTRA_TEXT,GlobalVar.ErrorStatus );
     }
 
+    // Sets the delay Hotel_OpenGate2 waits for feedback after "Open"; zero turns the timer off.
+    // The new value applies from the next "Open"; a timer already posted keeps its old delay.
+    public static void SetFeedbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mFeedbackTimeoutMs = timeoutMs;
+    }
+
+    public static long GetFeedbackTimeout() {
+        return mFeedbackTimeoutMs;
+    }
+
 }
